When editing a publisher or serie, the suggestion list only helps people who already type the name exactly as it was stored. Typing "asterix" does not bring up "Astérix", and "etranger" does not find "L'Étranger", so it is easy to save a second spelling of a name that already exists. The list order is also odd: lower-case and accented names come after everything starting with a capital. Suggestions should be found by the start of any word, including after an apostrophe or hyphen, and both finding and ordering should ignore case and accents. Picking a suggestion must still insert the stored spelling.

The suggestion list exists so that somebody filing a book under a serie or publisher reuses a name that is already stored. At present createAdapter collects the titles, sorts them with Arrays.sort and a null comparator, and hands the array to a plain ArrayAdapter. Everything about how a typed text finds a name is therefore left to the stock filter of that class, and everything about order is left to String.compareTo.

The stock filter lower-cases both sides and accepts a name when the whole value, or one of its pieces split at spaces, starts with the typed text. Case is thus already ignored when matching, but accents are not. With a stored "Astérix" and the typed text "asterix", the comparison is between "astérix" and "asterix", which part at the fourth letter, so nothing is offered. The same gap applies to Cyrillic, where many people type е for ё.

The cost is more than a missed convenience. The click listener takes the text of titleField as it stands and stores it as the serie or the publisher. If the suggestion does not appear, the user finishes typing the unaccented form, presses OK, and the library probably ends up with two series where there should be one. The suggestion is the point where that can be avoided cheaply.

Splitting only at spaces is the second gap. "L'Étranger" is a single piece for the stock filter, so even the correctly accented "étr" finds nothing. Names with apostrophes and hyphens are common among titles and publishers, and a person remembers the main word rather than the article glued to it. I want a word to begin wherever the preceding character is neither a letter nor a digit.

The ordering suffers from the same cause. Natural String order compares char values, so "Zola", "alpha" and "Émile" stay in exactly that order: Z is 90, a is 97, É is 201. The present comment calls this alphabetical, which holds only for names that share a case and carry no accents. If matching starts to ignore these differences, sorting by them would look even stranger, because "emile" would bring up names scattered across the list.

One comparison form can serve both needs. I decompose the text with Normalizer in form NFD, drop the combining marks, and lower-case the result with Locale.ROOT. "Émile" becomes "emile", "L'Étranger" becomes "l'etranger", and ё becomes е. Using ROOT rather than the device locale means names and typed text are always folded the same way. Each name is folded once, when its Suggestion is built, and only the typed text is folded for each query.

I considered Collator for the ordering, since it knows the conventions of each language. It does not answer the matching question, though: prefix and word-start tests need a string to search in, and I would end up with two notions of equality side by side. Sorting on the folded form, with the stored spelling as tie-break, keeps one rule and gives a fixed order for names that differ only in accents or case. For the three names above it yields alpha, Émile, Zola.

Another shortcut would be to give the stock ArrayAdapter the folded names. The stock filter would then match them, but the dropdown would show "asterix" and picking it would insert that text, which is precisely the spelling I am trying to keep out. The adapter has to display and return the stored name while comparing the folded one, so a subclass with its own Filter is needed. The row layout, simple_dropdown_item_1line, stays as it is.

The word test deserves care because a text can occur several times in a name. hasWordStartingWith looks for the first occurrence and, as long as it is preceded by a letter or digit, moves on to the next one. For "l'etranger" and "etr" the first hit is at index 2, preceded by an apostrophe, so it matches. For "tran" the hit is at index 3, preceded by e, and there is no other, so it does not match. I deliberately do not accept any substring: one or two letters in the middle of words would fill the list with noise.

Because a space is neither a letter nor a digit, the positions the stock filter accepts are still accepted, so ordinary searches that work today go on working. A typed text that itself contains a space gains something: "de gaulle" now finds "Charles de Gaulle", where the stock filter only compares it with the whole name and with single pieces. An empty or null constraint folds to an empty string, which matches at index 0, and the full list comes back.

The filter runs in two halves, and this shapes the adapter. performFiltering works off the main thread, so it reads only the suggestions list, which nothing alters once the adapter is built. publishResults runs on the main thread and swaps the visible names through clear and addAll. I turn off automatic notification first, so the dropdown sees a single update instead of an empty list followed by a full one. When nothing matches, it signals invalidation, as the stock filter does.

For callers, createAdapter keeps its signature and still returns an ArrayAdapter of String that holds every name before any filtering. Duplicate titles are still kept; whether the repository can return any is a separate question. One difference is that a name added to the adapter from outside would vanish at the next query, since results are rebuilt from the suggestions list. The adapter goes straight to the text field, so I doubt anything relies on that, but other uses of createAdapter should be checked.

Folding has limits that I accept. Letters such as ø, ł or ß have no decomposition into a base letter and a mark, so "o" will not find "ø". A straight apostrophe in the typed text will not match a typographic one in the name, although the word after either of them is found. Folding й to и makes matching slightly looser in Russian, which only adds a suggestion now and then and never hides one. A hand-made substitution table could cover more, but it would need upkeep for little gain.

Tests should pin down the order first: "Zola", "alpha", "Émile" must come out of createAdapter as alpha, Émile, Zola. Next, filtering for "asterix" must leave "Astérix" with its accent intact, "etr" must keep "L'Étranger", and "tran" must drop it. A query that finds nothing followed by an empty one should restore the whole list, since that would expose any mistake in filtering from the visible names instead of from the complete set. The Filter is asynchronous, so such a test has to wait for its completion callback.

@@ -2,7 +2,8 @@
  * Builds and shows an edit dialog for one book field chosen by DialogType: title, publisher or
  * serie, where serie mode also carries a series number. buildDialog inflates the serie or title
  * layout and fills in the text field. For publisher and serie it attaches a sorted suggestion list
- * from the repository. It then wires OK, Cancel and, for publisher and serie, Delete to one
+ * from the repository, matched without regard to case or accents. It then wires OK, Cancel and,
+ * for publisher and serie, Delete to one
  * BookInfosDialogClickListener, which later reads titleField, numberField, titleItem and
  * numberItem from this object. A RequiredFieldWatcher keeps OK disabled while any present field is
  * empty.
@@ -18,6 +19,7 @@
 import app.ui.ViewUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,16 +37,24 @@
 import com.ixrovel.android.library.activities.MnoActivity;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>Used to edit the title, publisher or serie of a book.</p>
  */
 public class BookInfoDialog {
 
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final MnoActivity activity;
     public final BookInfos bookInfos;
     public Button positiveButton;
@@ -68,19 +79,16 @@
     }
 
     /**
-     * Copies each item's title into an array sorted in natural String order (null comparator), so
-     * suggestions appear alphabetically: Zeta, Alpha becomes Alpha, Zeta. Duplicate titles are
-     * kept.
+     * Offers each item's title as a suggestion. They appear alphabetically whatever their case or
+     * accents: Zeta, alpha becomes alpha, Zeta. Duplicate titles are kept.
      */
     public final ArrayAdapter<String> createAdapter(Collection<MetadataItem> metadataItems) {
-        List<String> titles = new ArrayList<>();
+        List<Suggestion> suggestions = new ArrayList<>();
         for (MetadataItem metadataItem : metadataItems) {
-            titles.add(metadataItem.getTitle());
-        }
-        String[] mTitleArray = new String[titles.size()];
-        titles.toArray(mTitleArray);
-        Arrays.sort(mTitleArray, null);
-        return new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, mTitleArray);
+            suggestions.add(new Suggestion(metadataItem.getTitle()));
+        }
+        Collections.sort(suggestions);
+        return new SuggestionAdapter(activity, suggestions);
     }
 
     /**
@@ -180,6 +188,107 @@
         return dialog;
     }
 
+    /**
+     * A stored name together with the folded form used to sort it and to find it.
+     */
+    private static class Suggestion implements Comparable<Suggestion> {
+
+        final String name;
+        final String foldedName;
+
+        Suggestion(String name) {
+            this.name = name;
+            this.foldedName = fold(name);
+        }
+
+        /**
+         * Drops the accents and the case of a text. Letters that do not decompose into a base
+         * letter and a mark are only lower-cased.
+         */
+        static String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A word starts at the beginning of the name or after any character that is neither a
+         * letter nor a digit, so the part after an apostrophe or a hyphen counts as a word.
+         */
+        boolean hasWordStartingWith(String foldedText) {
+            int index = foldedName.indexOf(foldedText);
+            while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                index = foldedName.indexOf(foldedText, index + 1);
+            }
+            return index >= 0;
+        }
+
+        @Override
+        public int compareTo(Suggestion other) {
+            int result = foldedName.compareTo(other.foldedName);
+            // Names that differ only in case or accents still need a fixed order.
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * Shows the stored names, but compares their folded forms with the typed text.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Every suggestion, in display order. Never modified, since the filter reads it from a
+         * worker thread; the adapter's own content is what the last filtering left.
+         */
+        private final List<Suggestion> suggestions;
+        private final Filter filter = new SuggestionFilter();
+
+        SuggestionAdapter(Context context, List<Suggestion> suggestions) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            this.suggestions = suggestions;
+            for (Suggestion suggestion : suggestions) {
+                add(suggestion.name);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class SuggestionFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty text matches every name.
+                String typed = constraint == null ? "" : Suggestion.fold(constraint);
+                List<String> names = new ArrayList<>();
+                for (Suggestion suggestion : suggestions) {
+                    if (suggestion.hasWordStartingWith(typed)) {
+                        names.add(suggestion.name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = names;
+                results.count = names.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once at the end, not for the intermediate empty list.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
+
     private class RequiredFieldWatcher extends SimpleTextWatcher {
 
         @Override
